Every cleanup is built today by passing a bare integer and two untyped objects to the constructor. Nothing links each number to the pair of objects its branch in run() expects, so a wrong number or a swapped argument still compiles. The mistake then shows up much later, as a ClassCastException when the cleanup finally runs, often while something is being torn down. I want a typed way to create each of the six cleanups, and readable names for the kinds, so mismatches fail at compile time. The existing constructor and its numeric behaviour must keep working.

The class is a small dispatcher. It holds a `kind` and two `Object` slots, `first` and `second`, and `run()` switches on `kind` to undo one specific registration. Kind 0 unregisters component callbacks from the application context. Kind 1 removes a `HostCallback` from a `CallbackHost`. Kinds 2 to 4 detach things from a `TransitionRegistry`. The `default` branch handles the view-attach bookkeeping: it decrements `attachCount` and clears the insets listener, the animation callback and the attach listener once the count reaches zero. Each branch casts `first` and `second` to the types it needs.

The weak spot is where these objects are made. The only way in is `new CleanupAction(int, Object, Object)`, so the compiler accepts any number and any two objects. Take `new CleanupAction(1, context, listener)`, meant for the component-callbacks case. It compiles. When the cleanup runs, branch 1 casts a `Context` to `CallbackHost` and throws a `ClassCastException`. Cleanups tend to run during teardown, which is the worst moment for that, and the listener that should have been removed stays registered. The numbers are also only readable if you trace them back into the switch.

I want two things. The first is named constants for the six kinds. The second is one static factory per kind whose parameter types match exactly what the branch casts to. With a factory for the host-callback case taking `(CallbackHost, HostCallback)`, the same mistake becomes a compile error instead of a runtime crash. Each factory just forwards to the existing constructor with the matching constant, so an action built either way is identical.

I considered an enum for `kind`, or one class per cleanup. Both would change the public `int kind` field and the public constructor. Other code may rely on those, and callers that build actions numerically today must keep working. I also considered validating the pair in the constructor with `instanceof` checks. That still fails only at run time, just a little earlier, and it adds branching that mirrors the switch. Typed factories give the check for free and leave the constructor alone.

The constants take the values the switch already uses: 0 through 4 for the explicit cases. For the view-attach case I pick 5 and label it `case KIND_VIEW_ATTACH:` directly above `default:`. Keeping `default` means any other value still lands in the view-attach branch exactly as now. For example, `new CleanupAction(7, tracker, view)` decrements `tracker.attachCount` and cleans up at zero, as it does today. The labels on cases 0 to 4 become the constants, and since those are compile-time constants with the same values the switch compiles to the same dispatch.

The factory signatures follow the casts in each branch. Component callbacks take `(Context, AppComponentCallbacks)`, host callbacks take `(CallbackHost, HostCallback)`, and child registries take `(TransitionRegistry, TransitionRegistry)`. The binding case takes `(TransitionRegistry, TransitionBinding)`, the plain listener case takes `(TransitionRegistry, TransitionListenerNode)`, and view attach takes `(ViewAttachTracker, View)`. In the child-registry case the order matters: the branch removes `second` from `first.childRegistries`. So the factory names the parent first and the child second, and the parameter names make that order visible where the constructor hid it.

I add no null checks in the factories. Today a null `second` in cases 2 to 5 fails at `getClass()` when the action runs, and in case 3 a binding with a null `target` quietly does nothing. Those behaviours belong to `run()`, and the factories should not add different failure points. A factory call with the same arguments must behave exactly like the constructor call it replaces.

Nothing else needs to change. The file already imports `Context` and `View`, and all other types are in the same package. The fields stay public and final, and no existing branch changes its body.

A test should build each kind twice, once through its factory and once through the constructor with the literal number. It should check that `kind`, `first` and `second` match, and that `run()` has the same effect on the registries. One useful case is a view-attach action built by the factory: its `kind` is 5, and with `attachCount` at 1, running it leaves the count at 0 and removes the listeners. Another case should pin down that an unlisted kind such as 7 still goes to the view-attach branch.

@@ -10,6 +10,13 @@
     public final Object second;
     public final int kind;
 
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    public static final int KIND_HOST_CALLBACK = 1;
+    public static final int KIND_CHILD_REGISTRY = 2;
+    public static final int KIND_BINDING_LISTENER = 3;
+    public static final int KIND_LISTENER = 4;
+    public static final int KIND_VIEW_ATTACH = 5;
+
     public CleanupAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -19,26 +26,26 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPONENT_CALLBACKS: {
                 Context context = (Context) this.first;
                 AppComponentCallbacks listener = (AppComponentCallbacks) this.second;
                 context.getApplicationContext().unregisterComponentCallbacks(listener);
                 break;
             }
-            case 1: {
+            case KIND_HOST_CALLBACK: {
                 CallbackHost c = (CallbackHost) this.first;
                 HostCallback listener = (HostCallback) this.second;
                 c.callbacks.removeCallback(listener);
                 break;
             }
-            case 2: {
+            case KIND_CHILD_REGISTRY: {
                 TransitionRegistry registry = (TransitionRegistry) this.first;
                 TransitionRegistry child = (TransitionRegistry) this.second;
                 child.getClass();
                 registry.childRegistries.remove(child);
                 break;
             }
-            case 3: {
+            case KIND_BINDING_LISTENER: {
                 TransitionRegistry registry = (TransitionRegistry) this.first;
                 TransitionBinding binding = (TransitionBinding) this.second;
                 binding.getClass();
@@ -50,13 +57,14 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_LISTENER: {
                 TransitionRegistry registry = (TransitionRegistry) this.first;
                 TransitionListenerNode listener = (TransitionListenerNode) this.second;
                 listener.getClass();
                 registry.listeners.remove(listener);
                 break;
             }
+            case KIND_VIEW_ATTACH:
             default: {
                 ViewAttachTracker tracker = (ViewAttachTracker) this.first;
                 View view = (View) this.second;
@@ -74,4 +82,28 @@
             }
         }
     }
+
+    public static CleanupAction unregisterComponentCallbacks(Context context, AppComponentCallbacks listener) {
+        return new CleanupAction(KIND_COMPONENT_CALLBACKS, context, listener);
+    }
+
+    public static CleanupAction removeHostCallback(CallbackHost host, HostCallback listener) {
+        return new CleanupAction(KIND_HOST_CALLBACK, host, listener);
+    }
+
+    public static CleanupAction removeChildRegistry(TransitionRegistry parent, TransitionRegistry child) {
+        return new CleanupAction(KIND_CHILD_REGISTRY, parent, child);
+    }
+
+    public static CleanupAction removeBindingListener(TransitionRegistry registry, TransitionBinding binding) {
+        return new CleanupAction(KIND_BINDING_LISTENER, registry, binding);
+    }
+
+    public static CleanupAction removeListener(TransitionRegistry registry, TransitionListenerNode listener) {
+        return new CleanupAction(KIND_LISTENER, registry, listener);
+    }
+
+    public static CleanupAction detachView(ViewAttachTracker tracker, View view) {
+        return new CleanupAction(KIND_VIEW_ATTACH, tracker, view);
+    }
 }
